Only one download per companion app should run at a time, and the download page should not lose track of it. Today every tap on the download button queues another copy of the same package, and the page remembers only the newest one. If the page is closed or recreated while a download runs, it forgets that download, so its completion goes unhandled. A tap while the same package is still downloading should show "正在下载" and queue nothing. Reopening the page should pick up the unfinished download, so its completion is handled as usual.

At present startDownload does the same thing on every call. It shows the "开始下载" toast, fetches the DownloadManager, drops the previous receiver, registers a fresh DownloadCompleteReceiver and enqueues a new request. Nothing in that sequence asks whether the same package is already on its way. The comment about repeated taps only promises that at most one receiver stays registered. It says nothing about the number of downloads, and that number grows with each tap.

The second half of the problem is downloadId. It is a single field, overwritten by each enqueue. Suppose the first tap gets id 41 and the second gets 42. Both transfers run, but the activity now holds 42 only. DownloadCompleteReceiver is built with the activity and queries through its downloadManager, and it probably compares the received id with downloadId. If so, the completion of 41 is ignored even though it is the one likely to finish first. The user waits longer and ends up with two copies of the same package.

The same loss happens without a second tap. downloadId lives on the activity instance, and the receiver is unregistered in onDestroy, as the header comment states. After a rotation, or after leaving the page and coming back, the new instance starts with downloadId at 0 and no receiver, while the system keeps downloading 41. When 41 completes, nothing on the page reacts. A tap on the new instance then queues a duplicate, because the instance has no memory of the earlier request.

A boolean such as "already downloading" on the activity would stop quick double taps, but it would vanish with the instance and would need resetting on failure, on cancellation from the notification and on success. Saving the id in the instance state would cover a rotation, but not closing the page and opening it again. The DownloadManager already knows the truth in all of these cases, so I prefer to ask it rather than keep a second record that can go stale.

So I query for downloads whose status is pending, running or paused and compare each row's COLUMN_URI with the URL this page would download. The URL is the right key because it identifies the package exactly and differs between the two app types. The title is display text, and the destination path may be altered by the system when a file of that name exists. If a row matches, its COLUMN_ID goes into downloadId, the receiver is registered and the method reports true. Otherwise it reports false and leaves downloadId alone.

Paused belongs in the filter. The DownloadManager pauses a transfer while it waits for a network or for a retry, and it resumes the transfer by itself. Treating that as finished would bring back the duplicate in exactly the situation where an impatient user taps again. Failed and successful downloads stay out of the filter, so a tap after a failure starts a new attempt, and a tap after a success downloads again as it does now.

The lookup is needed in two places. In startDownload it runs first, and a hit shows "正在下载" and returns before anything is enqueued. In initView it runs when the page is set up, so a recreated or reopened page listens for the transfer without waiting for a tap. For that, initView must know the URL outside the click listener. I therefore choose the URL and name before setting the listener, with the same condition: TYPE_PPT gets one package and every other appType gets the other. Both locals are assigned exactly once on each branch, so the lambda can still capture them.

Both paths also need the receiver registered, and the existing unregister-then-register block does this correctly. I give that block its own method and leave its body as it is, which keeps the guarantee of at most one registered receiver. In the normal path the order also holds: the receiver is registered before the request is enqueued. The "开始下载" toast now comes after the lookup, because announcing a start and then not starting would be misleading.

Running through the example again, the first tap finds no matching row, shows "开始下载" and stores 41. The second tap, with 41 still running, finds the row, sets downloadId to 41 again, shows "正在下载" and enqueues nothing. If the page is closed and reopened meanwhile, initView finds 41, so the new instance holds 41 with a registered receiver instead of 0 with none. For a page of the other type, the row for 41 carries a different URL, so it does not match and that page can start its own download in parallel.

A few edges need care. The query can return null when the download provider is not available. Since the lookup now runs on opening the page, that must not crash it, so the loop checks for null, and try-with-resources copes with a null cursor too. The manager is stored on the activity before the receiver is registered, because the receiver reads activity.downloadManager and a reopened page has not been through startDownload. If duplicates from earlier taps are already in the queue, the first matching row is taken, and the others are left to finish.

One gap remains, and I accept it. If a transfer finishes while no page exists, the reopened page finds nothing unfinished and does not act on the earlier completion. Replaying old completions would mean deciding whether the user still wants the package, which is a different question. The request keeps its notification visible after completion, so the file is still within reach.

Tests should pin down the number of enqueued requests: two calls to startDownload with the same URL while the first is running, pending or paused leave one request and an unchanged downloadId. A failed or successful first download must allow a second request. A running download of the other URL must not block this one. For a fresh activity, initView with a matching unfinished download should set downloadId and downloadReceiver, and with none it should leave the id at 0 and the receiver null.

@@ -3,8 +3,9 @@
  * DownloadManager. initPresenter reads appType from the intent. initView uses it to pick the guide
  * images, and the download button uses it to pick the URL and name. A storage-permission request
  * through PermissionX runs first. After that, startDownload registers a completion receiver and
- * enqueues the request, keeping its id in downloadId. The receiver is unregistered before each new
- * download and again in onDestroy.
+ * enqueues the request, keeping its id in downloadId. An unfinished download of the same URL is
+ * taken over instead of being enqueued again, both on a tap and when the page opens. The receiver
+ * is unregistered before each new registration and again in onDestroy.
  */
 package com.zenlano.wordtools.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -36,7 +38,8 @@
     public int appType;
     public DownloadManager downloadManager;
     /**
-     * The id returned by enqueue, kept on the activity that the completion receiver is given.
+     * The id returned by enqueue, or that of an unfinished download taken over from an earlier
+     * tap or page, kept on the activity that the completion receiver is given.
      */
     public long downloadId;
     public static final String TYPE_APP = "app_type";
@@ -70,21 +73,21 @@
         }
 
         binding.firstImage.setOnClickListener(v -> finish());
-        binding.downloadButton.setOnClickListener(v -> {
-            String downloadUrl;
-            String appName;
 
-            // Only TYPE_PPT picks the PPT package; every other appType, an unknown one included,
-            // downloads the Excel package.
-            if (appType == TYPE_PPT) {
-                downloadUrl = "https://files.example/excelapk/pptools_from_word.apk";
-                appName = "非凡PPT";
-            } else {
-                downloadUrl = "https://files.example/excelapk/excel_from_word.apk";
-                appName = "非凡表格";
-            }
-            downloadWithPermission(downloadUrl, appName);
-        });
+        String downloadUrl;
+        String appName;
+        // Only TYPE_PPT picks the PPT package; every other appType, an unknown one included,
+        // downloads the Excel package.
+        if (appType == TYPE_PPT) {
+            downloadUrl = "https://files.example/excelapk/pptools_from_word.apk";
+            appName = "非凡PPT";
+        } else {
+            downloadUrl = "https://files.example/excelapk/excel_from_word.apk";
+            appName = "非凡表格";
+        }
+        binding.downloadButton.setOnClickListener(v -> downloadWithPermission(downloadUrl, appName));
+        // A download started before this page was recreated or reopened may still be running.
+        resumeRunningDownload(this, downloadUrl);
     }
 
     public final void downloadWithPermission(String downloadUrl, String appName) {
@@ -103,9 +106,30 @@
                 });
     }
 
-    public static void startDownload(DownloadAppActivity activity, String downloadUrl, String appName) {
-        ToastUtils.showToast("开始下载", 1);
+    // Takes over a download of downloadUrl that is still pending, running or paused, so that its
+    // completion reaches this activity. Returns false when there is none.
+    private static boolean resumeRunningDownload(DownloadAppActivity activity, String downloadUrl) {
         activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        // query can return null when the download provider is unavailable.
+        try (Cursor cursor = activity.downloadManager.query(query)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String runningUrl = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                if (downloadUrl.equals(runningUrl)) {
+                    activity.downloadId = cursor.getLong(
+                            cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    registerDownloadReceiver(activity);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void registerDownloadReceiver(DownloadAppActivity activity) {
         // Unregistering the previous receiver means repeated taps leave at most one registered.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and that is swallowed here.
@@ -119,6 +143,16 @@
         activity.downloadReceiver = new DownloadCompleteReceiver(activity);
         activity.registerReceiver(activity.downloadReceiver, 
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    public static void startDownload(DownloadAppActivity activity, String downloadUrl, String appName) {
+        // Enqueuing the same package again would only fetch a second copy.
+        if (resumeRunningDownload(activity, downloadUrl)) {
+            ToastUtils.showToast("正在下载", 1);
+            return;
+        }
+        ToastUtils.showToast("开始下载", 1);
+        registerDownloadReceiver(activity);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // The notification shows during the download and stays after it completes. The file lands
